When a test built on these helpers fails, the message says too little. A timed-out wait names only what it waited for. It does not say which requests reached the test server, whether one hit a path with no route, or whether a route threw while answering. Preparing the next test can also hang forever on a leftover coroutine, or stop with a bare reflection or cast error. Failures should state what the server saw and what went wrong there, and the cleanup should fail with a clear message in reasonable time. Passing tests must behave as before.

The weak point is the last line of waitUntil, which calls fail with "Timed out waiting for $what". That text repeats the label the test passed in and adds nothing. Nearly everything these tests wait for depends on HTTP traffic with TestServer, so the useful evidence is on the server side, and the message leaves it out. Whoever reads the failure has to rerun the test under a debugger to learn whether a request was ever sent.

The dispatcher hides two different faults. When routes has no entry for the key, the elvis operator supplies a 404, and nothing records that this was a fallback and not a chosen answer. When the route lambda itself throws, the exception leaves dispatch on a server thread, not on the test's thread. The test then sees only a request that never gets a proper answer, and the timeout is the only symptom it reports.

I therefore want TestServer to remember these two events in a list named problems, next to requests. A missing route adds a line with the key, and the 404 is still returned. A throwing route adds a line with the key and the exception, and the same exception is then rethrown. The client must experience exactly what it does today, because a test may rely on the 404 or on the broken connection. I catch Throwable and not only Exception, since an AssertionError inside a route is just as easy to lose on a server thread.

Socket traffic needs care. The dispatcher already keeps keys containing "/socket.io/" out of requests, probably because the client retries that connection in tests that do not care about it. Reporting each unrouted socket request as a problem would bring that noise back, so I leave those out of the list as well. If a socket route exists and throws, however, I do record it, because someone wrote that route on purpose.

The text itself comes from a new function, report, which waitUntil appends after its existing first line. It lists the method and full path of each request, and equal lines are folded into one with a count. I keep the query string in that listing deliberately. The requests(key) helper compares against the full it.path, while the dispatcher looks up routes without the query. A request can therefore be answered and still not match the key a test waits for, and the full path in the report makes that mismatch obvious.

Take a wait labelled "notes" whose client asks for GET /api/users/u1/notes once, with no route for it. Today the server answers 404 and the failure reads "Timed out waiting for notes". With the new lines the same first line is followed by "Requests since the last clear:" and the entry "GET /api/users/u1/notes". After that comes "Problems since the last start:" with "GET /api/users/u1/notes has no route, so it got a 404". The cause is now in the message itself.

The counts matter for a second kind of failure. AuthTest waits for "three registrations" with a condition that demands exactly three POST /api/apps requests. If a fourth arrives between two checks, the condition can never hold again. Today that looks the same as too few requests. The report would show "POST /api/apps (x4)" in one case and "(x2)" in the other, which point to opposite faults.

The two lists have different lifetimes, and the headings have to say so. Some tests call TestServer.requests.clear() halfway through, so the request list covers only the time since the last clear. I do not want that call to erase a recorded problem, because a missing route from the first half can explain a failure in the second. The problems list is cleared only where each test is prepared, beside the existing clearing of requests and routes. Without that clearing, one test's deliberate 404 would show up in a later test's failure.

endCoroutines has its own unclear failures. It reads a private field called "scope" through reflection, so renaming that field gives a bare NoSuchFieldException, and changing its type gives a ClassCastException. I turn both into an AssertionError that names the class and says what is wrong, and I keep the original NoSuchFieldException as the cause. Looking the field up by type instead would avoid the name, but it could pick the wrong scope silently, so a clear failure is the better choice.

The worse case there is cancelAndJoin, which waits without a limit. A child that ignores cancellation, for example one stuck in a blocking call, stops the whole run with no message at all. I put each join under withTimeoutOrNull with a limit of 30 seconds and fail with the class name and the job's own description. The limit is generous on purpose, because a child in a blocking network call may legitimately need several seconds to return. A join that finishes returns Unit and not null, so the failing branch is reached only when the time runs out.

I considered making an unrouted request fail the test immediately. That would be stricter, but it would break any test that relies on the 404 fallback, and an exception on a server thread does not reach the test anyway. Collecting the facts and showing them only on failure costs passing tests nothing. Both lists are CopyOnWriteArrayList instances, so the test thread can build the report while server threads are still adding entries.

A test for this should call waitUntil with a condition that stays false, after a request to an unrouted path, and assert that the AssertionError message contains both the label and the problem line. A second case should use a route that throws and check that the exception's text appears. It is also worth pinning down that clearing requests leaves the problems in place, and that preparing a new test empties them.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -26,6 +27,9 @@
 object TestServer {
     private val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** Requests without a route and routes that threw; a test that clears [requests] keeps these. */
+    val problems = CopyOnWriteArrayList<String>()
     val routes = HashMap<String, () -> MockResponse>()
     val url: String
 
@@ -33,8 +37,21 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val key = "${request.method} ${request.path?.substringBefore('?')}"
-                if (!key.contains("/socket.io/")) requests.add(request)
-                return routes[key]?.invoke() ?: MockResponse().setResponseCode(404)
+                val isSocket = key.contains("/socket.io/")
+                if (!isSocket) requests.add(request)
+                val route = routes[key]
+                if (route == null) {
+                    // Most tests have no route for the socket, so its 404 is no news.
+                    if (!isSocket) problems.add("$key has no route, so it got a 404")
+                    return MockResponse().setResponseCode(404)
+                }
+                return try {
+                    route()
+                } catch (e: Throwable) {
+                    // This is a server thread: the test would only see a broken connection.
+                    problems.add("The route for $key threw $e")
+                    throw e
+                }
             }
         }
         server.start()
@@ -42,6 +59,26 @@
     }
 
     fun requests(key: String) = requests.filter { "${it.method} ${it.path}" == key }
+
+    /** What the server saw and what went wrong there, for the message of a failed wait. */
+    fun report(): String {
+        // The full path, query included, since that is what requests(key) compares.
+        val seen = requests.map { "${it.method} ${it.path}" }
+        return buildString {
+            append("Requests since the last clear:")
+            append(if (seen.isEmpty()) " none" else counted(seen))
+            if (problems.isNotEmpty()) {
+                append("\nProblems since the last start:")
+                append(counted(problems))
+            }
+        }
+    }
+
+    /** One indented line per different entry, in order of first appearance, with its count. */
+    private fun counted(lines: List<String>): String =
+        lines.groupingBy { it }.eachCount().entries.joinToString("") { (line, count) ->
+            if (count > 1) "\n  $line (x$count)" else "\n  $line"
+        }
 }
 
 fun json(body: String, code: Int = 200): MockResponse =
@@ -59,8 +96,19 @@
  * through one, when the next test starts.
  */
 private fun endCoroutines(owner: Any) = runBlocking {
-    val scope = owner.javaClass.getDeclaredField("scope").apply { isAccessible = true }.get(owner) as CoroutineScope
-    scope.coroutineContext.job.children.forEach { it.cancelAndJoin() }
+    val name = owner.javaClass.simpleName
+    val field = try {
+        owner.javaClass.getDeclaredField("scope")
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("$name has no field \"scope\", so its coroutines cannot be ended between tests", e)
+    }
+    val scope = field.apply { isAccessible = true }.get(owner) as? CoroutineScope
+        ?: throw AssertionError("The field \"scope\" of $name holds no CoroutineScope")
+    scope.coroutineContext.job.children.forEach { child ->
+        // Longer than a blocking network call should take to give up.
+        withTimeoutOrNull(30_000) { child.cancelAndJoin() }
+            ?: throw AssertionError("A coroutine of $name did not end within 30 s of its cancellation: $child")
+    }
 }
 
 /** A server that knows the client "id"/"secret", user u1 and two tickets; tests change single routes. */
@@ -74,6 +122,7 @@
     AppInfo.setExpiresIn(0)
     AppInfo.dismissNotifications(null)
     TestServer.requests.clear()
+    TestServer.problems.clear()
     TestServer.routes.clear()
     TestServer.routes.putAll(
         mapOf(
@@ -103,7 +152,7 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("Timed out waiting for $what")
+    fail("Timed out waiting for $what\n${TestServer.report()}")
 }
 
 /** Lays a list out as a screen of 1080 px width would, so its rows exist. */
